The void gargoyle aura reacts when the player swings, but does nothing at all when the player gets hit. Taking damage is the moment a guardian aura should visibly respond. Instead the three figures keep idly glancing around, flapping at their usual pace and snarling on their own timers, which makes them look detached from the fight.

When the player is hurt, all three gargoyles should snarl together. They should beat their wings hard for a short while and stare straight ahead, and a ring of embers should burst from the player's feet. Repeated hits in quick succession must not stack the reaction. There should also be a way to switch the reaction off.

The one combat event the simulation reacts to today is the start of a swing. `KiemCompat.isSwingingStart(player)` is checked once per processed tick behind a 14-tick `attackCooldown`. An accepted swing sets `lungeTick` and `snarlTick` of a single gargoyle to 0, chosen round-robin through `nextAttacker`. Being hit produces no reaction at all. The figures keep their idle head look, their ordinary flap targets and their own snarl timers, so the aura looks unaware of what happens to the player it guards.

The building blocks for a response already exist. A snarl is started by setting `snarlTick` to 0 and clearing `burstTriggered`, which is what the swing path does. That snarl then runs its timeline and fires the mouth flame burst once, on tick 12. The lunge override for the wings, 0.72 flap speed and 0.46 amplitude, is a ready-made "agitated" wing pose. The head look is a pair of sine targets that fall back to 0 whenever the player sprints or glides. The hurt reaction reuses all three instead of inventing new motion.

For detecting the hit I use the player's `hurtTime`. It is a public field on the living entity and is probably set to a fixed duration, usually 10, when a hurt animation starts, then counts down every tick. A rising value between two processed ticks means a new hit. Comparing against the value stored at the last processed tick catches exactly that edge, and it also catches a fresh hit that lands while the previous countdown is still running. Watching for `hurtTime` equal to some constant would tie the code to a duration it does not own, and watching for "non-zero" would fire on every tick of the countdown.

The stored value needs care around resets. `clear()` wipes context whenever the aura is disabled, the camera goes first person, the level or player id changes, or a large jump happens. If the stored value went back to 0, re-enabling the aura in the middle of a hurt countdown would look like a new hit and trigger a reaction for damage taken long ago. So the stored value starts at -1 and `clear()` puts it back to -1. While it is -1 the first processed tick only records the current `hurtTime` and does not react. The teleport path in `tick` calls `clear()` and returns early, so the value is still -1 on the following tick and the same rule applies there.

Stacking is prevented by a separate `hurtCooldown` of 20 ticks. It mirrors how `attackCooldown` works: decremented at the top of the check, tested for 0, set after an accepted reaction. With a hit at tick T the cooldown is 20, it reaches 0 during the check at T+20, and a hit seen then is accepted again. A hit seen at T+5 raises `hurtTime` but is ignored. The swing cooldown and the hurt cooldown stay independent, because a swing and a hit are different events and one should not swallow the other.

What the reaction does is deliberately broader than a swing. All three states get `snarlTick` 0 and `burstTriggered` false, so they open their jaws together and each fires its mouth burst on its tick 12. Each state also gets an alarm counter of 16 ticks, held in a new `alarmTicks` field on `GargoyleState`. While the counter is above 0, the wing targets are forced to the lunge values, so the wings beat hard regardless of walking, sprinting or gliding. The idle look target is held at 0 so the figure stares forward. A hurt snarl restarts any snarl already in progress, which is exactly what a swing does today, so the two behave alike. The lunge is left alone. Three figures lunging at once would fling them all off their orbit at the same moment, and a joint snarl reads better as a defensive roar.

The place where the counter ticks down matters. If it were decremented where the wing targets are chosen, the look check further down would see a value one lower, and the wings and the look would disagree by a tick. I decrement it at the very end of each state's iteration, after the recoil ease. On the tick of the hit both the wing override and the look override see 16, and both stay active for 16 processed ticks in total. On the 17th tick the counter is 0, the normal targets return, and the existing 15% flap ease and 12% look ease bring the figures back smoothly. No extra easing is needed.

The ember ring is spawned in `tick` right after the spiral and ground embers. It sits behind the move step, so, as the existing comment there says, the new cubes do not move on their spawn tick. It also sits before the `MAX_CUBES` trim, so the cap still holds. The detection code only sets a local `hurtPulse` flag and the spawn happens later. That keeps the ring out of the move loop and keeps one code path responsible for adding cubes in that stretch of the tick. The ring has 12 cubes placed evenly around a circle of radius 0.3 at 0.1 above the feet, each with a small random angle jitter. They fly outward at 0.06 per tick with a slight lift, live 12 to 17 ticks, and alternate between obsidian and flame so the ring reads as mixed. Outward speed decays through the existing 5% velocity damping in the move loop, so no new physics is needed.

Cube budget: a hurt reaction adds 12 ring cubes at once and, 11 ticks later, three mouth bursts of five cubes each. Combined with spiral embers at the highest density, the list can briefly exceed 85. The trim then drops the oldest entries first, which are mostly the spiral embers closest to expiring. The ring cubes added that tick stay visible.

The option to turn the reaction off lives in this class, next to `setSpeed`, as a plain static setter with a matching getter. I would rather not add a field to the shared config class, because that class belongs to the rest of the program and saved settings may depend on its shape. The flag defaults to true. `clear()` deliberately does not touch it, because it is a user choice and not simulation state. Turning it off only prevents new reactions. An alarm or snarl already running finishes normally, just as disabling any other trigger would leave a running snarl alone.

`clear()` additionally resets `hurtCooldown` to 0 and every `alarmTicks` to 0, next to the other per-state resets. Its leading comment is extended to mention the hurt tracking. The comment above the lunge override now says that a hurt alarm overrides movement states too. The comment on look easing now says the look drifts back to 0 when the player moves or is hurt. The `getWingAmp` doc range of 0.1 to 0.46 stays true, because the alarm uses the lunge amplitude.

A concrete case: the player stands still and gets hit, so `hurtTime` goes from 0 to 10 between ticks. Today that changes nothing in the simulation, and all three jaws stay in their idle sine cycle. Under the new lines the three states get `snarlTick` 0, `alarmTicks` 16, a ring of 12 cubes appears, and the flap speed target jumps from 0.34 to 0.72. After one 15% ease the speed is 0.34 + 0.15 × 0.38 = 0.397. Eleven ticks later, 15 mouth-burst cubes follow. A second case: the aura is switched back on while `hurtTime` is 6. Today nothing happens either way. Under the new lines the first processed tick records 6, and the next tick sees 5 and does nothing, so a stale hit triggers no reaction.

A test should pin these down. A rising `hurtTime` starts a snarl in all three states and sets the alarm. A second rise within 20 ticks does not. The first tick after `clear()` never reacts. With the option off, no reaction occurs. The alarm keeps the wing amplitude target at 0.46 for exactly 16 processed ticks. The cube list never exceeds 85 after a tick, even on the ring tick.

@@ -97,6 +97,11 @@
         public int    lungeTick;
         public float  lungeAmount;
         public float  lookYaw, lookPitch;
+        /**
+         * Ticks left of the hurt alarm; while above 0 the wings beat at lunge strength and the
+         * idle head look is held at 0.
+         */
+        public int    alarmTicks;
 
         /**
          * cd is the idle delay before the first snarl, and initPhase offsets the wing cycle.
@@ -113,6 +118,7 @@
             lungeAmount       = 0.0F;
             lookYaw           = 0.0F;
             lookPitch         = 0.0F;
+            alarmTicks        = 0;
         }
     }
 
@@ -152,6 +158,23 @@
      */
     private static int nextAttacker   = 0;
     private static int attackCooldown = 0;
+    /**
+     * Hurt reaction: ticks the alarm lasts, minimum spacing between reactions, and the number
+     * of cubes in the ring thrown from the feet.
+     */
+    private static final int HURT_ALARM_TICKS = 16;
+    private static final int HURT_COOLDOWN    = 20;
+    private static final int HURT_RING_CUBES  = 12;
+    /**
+     * Player hurtTime at the last processed tick; -1 right after clear, so the first tick only
+     * records it.
+     */
+    private static int lastHurtTime = -1;
+    private static int hurtCooldown = 0;
+    /**
+     * Whether the gargoyles react to the player being hit; clear leaves it untouched.
+     */
+    private static boolean hurtReaction = true;
 
     private VoidGargoyleManager() {}
 
@@ -173,6 +196,17 @@
         speed = Math.max(0.25F, Math.min(2.0F, speed));
         CLOCK.setSpeed(speed);
         KiemConfig.voidGargoyleSpeed = speed;
+    }
+
+    /**
+     * Turns the hurt reaction (joint snarl, hard wing beat and ember ring) on or off.
+     */
+    public static void setHurtReaction(boolean enabled) {
+        hurtReaction = enabled;
+    }
+
+    public static boolean isHurtReactionEnabled() {
+        return hurtReaction;
     }
 
     /**
@@ -300,6 +334,23 @@
             attackCooldown          = 14;
         }
 
+        // A rising hurtTime means the player was just hit: all three gargoyles snarl together,
+        // beat their wings hard for HURT_ALARM_TICKS and a ring of embers bursts from the feet.
+        // HURT_COOLDOWN keeps quick repeated hits from stacking the reaction.
+        if (hurtCooldown > 0) hurtCooldown--;
+        int hurtTime = player.hurtTime;
+        boolean hurtPulse = false;
+        if (hurtReaction && lastHurtTime >= 0 && hurtTime > lastHurtTime && hurtCooldown == 0) {
+            for (GargoyleState g : STATES) {
+                g.snarlTick      = 0;
+                g.burstTriggered = false;
+                g.alarmTicks     = HURT_ALARM_TICKS;
+            }
+            hurtCooldown = HURT_COOLDOWN;
+            hurtPulse    = true;
+        }
+        lastHurtTime = hurtTime;
+
         // One orbit time is shared by the state loop, trails and embers in this tick.
         float time = orbitTime(age);
         for (int i = 0; i < 3; i++) {
@@ -321,8 +372,8 @@
                 targetSpeed = 0.34F;
                 targetAmp   = 0.32F;
             }
-            // A lunge overrides every movement state.
-            if (s.lungeTick >= 0) { targetSpeed = 0.72F; targetAmp = 0.46F; }
+            // A lunge or a hurt alarm overrides every movement state.
+            if (s.lungeTick >= 0 || s.alarmTicks > 0) { targetSpeed = 0.72F; targetAmp = 0.46F; }
 
             // Eases 15% per tick; going from 0.34 toward 0.62 gives 0.382 on the first tick.
             s.currentFlapSpeed = Mth.lerp(0.15F, s.currentFlapSpeed, targetSpeed);
@@ -344,14 +395,16 @@
             }
 
             // ── slow head look (two-frequency sin for organic feel) ─────────
-            float targetLookYaw   = (!sprinting && !gliding)
+            // An alarmed gargoyle stares straight ahead instead of looking around.
+            boolean idleLook = !sprinting && !gliding && s.alarmTicks == 0;
+            float targetLookYaw   = idleLook
                 ? (float)(Math.sin((age * 0.045D) + i * 2.3D) * 0.28D + Math.sin(age * 0.11D + i) * 0.08D)
                 : 0F;
-            float targetLookPitch = (!sprinting && !gliding)
+            float targetLookPitch = idleLook
                 ? (float)(Math.cos((age * 0.055D) + i * 1.7D) * 0.14D)
                 : 0F;
-            // Eased 12% per tick, so the look drifts back to 0 gradually once the player moves;
-            // yaw reaches at most 0.36 rad.
+            // Eased 12% per tick, so the look drifts back to 0 gradually once the player moves
+            // or is hurt; yaw reaches at most 0.36 rad.
             s.lookYaw   = Mth.lerp(0.12F, s.lookYaw,   targetLookYaw);
             s.lookPitch = Mth.lerp(0.12F, s.lookPitch, targetLookPitch);
 
@@ -407,6 +460,8 @@
             }
             // Eases 35% per tick toward the phase target.
             s.recoil = Mth.lerp(0.35F, s.recoil, targetRecoil);
+            // The alarm counts down after wings and look have used it this tick.
+            if (s.alarmTicks > 0) s.alarmTicks--;
         }
 
         // ── trails ────────────────────────────────────────────────────────
@@ -448,6 +503,7 @@
         // Spawning after the move step means new cubes do not move on their spawn tick.
         spawnSpiralEmberCubes(playerPos, time, age);
         spawnGroundEmberCubes(player, playerPos, age);
+        if (hurtPulse) spawnHurtRing(playerPos, age);
 
         // Removes the oldest cubes by insertion order; with 90 cubes, the first 5 go.
         if (CUBES.size() > MAX_CUBES) CUBES.subList(0, CUBES.size() - MAX_CUBES).clear();
@@ -605,15 +661,41 @@
 
     // ── reset ─────────────────────────────────────────────────────────────
 
+    /**
+     * Throws a flat ring of ember cubes outward from the feet when the player is hurt,
+     * alternating flame and obsidian.
+     */
+    private static void spawnHurtRing(Vec3 playerPos, int age) {
+        for (int k = 0; k < HURT_RING_CUBES; k++) {
+            double a = (k / (double) HURT_RING_CUBES) * Math.PI * 2.0D + RANDOM.nextDouble() * 0.2D;
+            Vec3 spawnPos = playerPos.add(Math.cos(a) * 0.3D, 0.1D, Math.sin(a) * 0.3D);
+            // Outward push with a slight lift; the usual 5% damping slows it down.
+            Vec3 vel = new Vec3(
+                Math.cos(a) * 0.06D,
+                0.01D + RANDOM.nextDouble() * 0.01D,
+                Math.sin(a) * 0.06D
+            );
+            CUBES.add(new WorldCube(
+                spawnPos, vel, age, 12 + RANDOM.nextInt(6),
+                0.026F + RANDOM.nextFloat() * 0.012F,
+                0.2F,
+                RANDOM.nextInt(10000),
+                (k & 1) == 1
+            ));
+        }
+    }
+
     private static void clear() {
-        // Resets context, trails, cubes and snarl/lunge state, restores the wing phases and sets
-        // cooldowns to 20, 60 and 100; look offsets, flap speed, amplitude and nextAttacker keep
-        // their values.
+        // Resets context, trails, cubes, hurt tracking and snarl/lunge/alarm state, restores the
+        // wing phases and sets cooldowns to 20, 60 and 100; look offsets, flap speed, amplitude,
+        // nextAttacker and the hurt reaction option keep their values.
         previousAge   = -1;
         playerId      = -1;
         level         = null;
         lastPlayerPos = null;
         attackCooldown= 0;
+        lastHurtTime  = -1;
+        hurtCooldown  = 0;
         CLOCK.reset();
         for (List<Vec3> trail : TRAILS) trail.clear();
         CUBES.clear();
@@ -625,6 +707,7 @@
             STATES[i].recoil         = 0F;
             STATES[i].lungeTick      = -1;
             STATES[i].lungeAmount    = 0F;
+            STATES[i].alarmTicks     = 0;
             STATES[i].wingPhase      = i * 2.094F;
             STATES[i].prevWingPhase  = STATES[i].wingPhase;
             STATES[i].cooldown       = 20 + i * 40;
